A prepared, camera-open or live-start listener that is attached after its event has fired never hears of it. The event is dropped because no listener was there, so a screen that registers late waits for something already past. Let users of the view choose to have those three events kept until a listener arrives and then delivered once, asynchronously as usual. A kept live start must not be reported once publishing has failed or the connection has dropped. Clearing the listeners discards anything kept. Without opting in, behaviour stays exactly as it is.

The three events I care about here are one-off milestones: the view is prepared, the camera is open, the live stream has started. Today each of their call methods does one thing, which is to test the listener field and post a notifier if it is not null. If the field is null the method simply returns and nothing records that the milestone was reached. The matching setters only assign the field, so they have no way of telling a newcomer that it arrived too late.

Take a concrete order of calls. callOnPreparedListener runs while onPreparedListener is null, and then the application calls setOnPreparedListener with listener A. Under the present lines the first call posts nothing and the second stores A, so A gets zero calls to onPrepared. If the application shows its start button from that callback, the button never appears, although the view has been ready all along. The only way out is to guarantee that registration always comes first, and the application may not control that.

What I want is an opt-in. With the option on, a milestone that finds no listener leaves a mark, and the next non-null listener set for that milestone consumes the mark and gets a notifier posted. In the same example, the first call sets missedPrepared to true, and setting A flips it back to false and posts one PreparedNotifier. A then hears onPrepared once. Setting a listener B afterwards posts nothing, because the mark has been used up.

I make it off by default because replaying changes what an existing application sees. Code that registers late today may have adapted by checking state in some other way, and a surprise callback could run its start-up twice. With the option off, the else branches store false into marks that are already false, and the setters find nothing to deliver. The non-null path still posts the same notifier as before, so current callers get what they get now.

I considered keeping the notifier runnables themselves in a list and posting them when a listener turns up. That costs more than it gives. Three booleans say everything needed, since none of these milestones carries an argument: each notifier is built from the view alone. Booleans also settle repeats. If the prepared event fires three times with nobody listening, a late listener hears it once, which is the useful answer to whether the view is ready.

The picture event carries a Bitmap, and holding one for a listener that may never come would pin memory, so I leave it alone. Failures and disconnections are moments rather than states worth replaying, and telling a new listener about an old one would mislead more than help. Restricting the option to the three milestones keeps its meaning easy to state, and the method comment names them.

The live start needs more care than the other two, because it can stop being true. Suppose it fires unheard, then the connection drops, and only then is a start listener attached. Replaying at that point would announce a stream that has already ended. So both callOnPublishFailListener and callOnDisconnectionListener forget a kept live start. They must do so before their own listener check, because the stream has ended whether or not anyone is listening for that. A later start without a listener marks it again.

Prepared and camera-open marks survive a disconnection. Losing the network does not by itself make either of them untrue, though whether the view releases the camera on that path is something I would still check in the subclass. If it does, the camera mark could be dropped at the same point with one more assignment. I prefer not to guess at it now and to keep the rule to the one event whose end is plainly signalled in these methods.

Threads matter here. Streaming callbacks probably do not all arrive on the main thread, whereas setters usually do. Without a lock, a call method could read a null field, a setter could then store the listener and see no mark, and the call method would set the mark just afterwards. The event would sit there until some further setter call, which is the very gap being closed. So the check and the mark, and the assignment and the consumption, each happen under the same missedLock.

I use a private lock object rather than synchronizing on the view, since other code can lock a view and I do not want to depend on that. Posting while holding the lock is acceptable because the listener itself runs later from the dispatcher, not inside the synchronized block. The drop helpers take the lock themselves, and setKeepMissedEvents calls one while already holding it, which is fine because Java monitors are reentrant.

Delivery stays asynchronous. The setter posts the same notifier class that the call method posts, so the listener is still reached through the dispatcher and never from within the setter. Those notifiers also test the field again when they run, so a listener set and then removed straight away is simply skipped. In that case the mark is already spent and the event is not kept a second time. I accept that, since fixing it would mean moving the bookkeeping into the notifiers.

Clearing has to discard the marks too, otherwise a listener attached for a fresh session could hear about the previous one. I drop them after the fields are nulled, so an event that slips in between is marked and then forgotten as well. The choice to keep events is a setting, not a listener, so it survives the clear. PolyvRTMPView calls clearListener, and any milestone that fires after that would be kept again if the option is still on.

Because PolyvRTMPView extends this class, a public method here is available to applications through it without touching that file. Turning the option off also forgets what is waiting, so nobody gets an old event after saying they do not want any. Turning it on does not reach back: an event that passed while it was off left no mark. The option should therefore be set early, before the view starts its work.

Tests should first pin the default: event, then listener, and no call. With the option on, the same order must give exactly one call for each of the three milestones, and one call even after several repeats. A replacement listener must get none. A kept live start followed by either a publish failure or a disconnection must not be delivered, with and without listeners for those failures. Finally, clearing the listeners or switching the option off between the event and the setter must leave nothing to deliver.

@@ -3,7 +3,8 @@
  * to a callback dispatcher, never calling a listener inline. Each call method checks its listener,
  * then posts a notifier. PreparedNotifier reads the field again when it runs, so a listener
  * cleared in between is skipped. A setter replaces the previous listener, null turns its event
- * off, and clearListener drops all eight at once.
+ * off, and clearListener drops all eight at once. On request, prepared, camera-open and live-start
+ * events that find no listener are kept for the next listener set for them.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -70,6 +71,21 @@
      */
     private CallbackDispatcher handler = new CallbackDispatcher();
 
+    /**
+     * Guards the missed event flags together with the listener checks that set them, so an event
+     * and a setter on different threads cannot slip past each other.
+     */
+    private final Object missedLock = new Object();
+
+    /**
+     * Whether an event that finds no listener is kept for a later one. Off by default.
+     */
+    private boolean keepMissedEvents = false;
+
+    private boolean missedPrepared = false;
+    private boolean missedCameraOpen = false;
+    private boolean missedLivingStart = false;
+
     public ListenerDispatchView(Context context) {
         super(context);
     }
@@ -101,17 +117,35 @@
 
     @Override
     public void setOnLivingStartSuccessListener(IPolyvRTMPOnLivingStartSuccessListener listener) {
-        onLivingStartSuccessListener = listener;
+        synchronized (missedLock) {
+            onLivingStartSuccessListener = listener;
+            if (listener != null && missedLivingStart) {
+                missedLivingStart = false;
+                handler.post(new LivingStartNotifier(this));
+            }
+        }
     }
 
     @Override
     public void setOnOpenCameraSuccessListener(IPolyvRTMPOnOpenCameraSuccessListener listener) {
-        onOpenCameraSuccessListener = listener;
+        synchronized (missedLock) {
+            onOpenCameraSuccessListener = listener;
+            if (listener != null && missedCameraOpen) {
+                missedCameraOpen = false;
+                handler.post(new CameraOpenNotifier(this));
+            }
+        }
     }
 
     @Override
     public void setOnPreparedListener(IPolyvRTMPOnPreparedListener listener) {
-        onPreparedListener = listener;
+        synchronized (missedLock) {
+            onPreparedListener = listener;
+            if (listener != null && missedPrepared) {
+                missedPrepared = false;
+                handler.post(new PreparedNotifier(this));
+            }
+        }
     }
 
     @Override
@@ -125,13 +159,46 @@
     }
 
     /**
+     * Chooses whether a prepared, camera-open or live-start event that finds no listener is kept
+     * and posted once to the next listener set for it. Turning this off forgets what is waiting.
+     *
+     * @param keep true to keep such events, false to drop them, which is the default
+     */
+    public void setKeepMissedEvents(boolean keep) {
+        synchronized (missedLock) {
+            keepMissedEvents = keep;
+            if (!keep) {
+                dropMissedEvents();
+            }
+        }
+    }
+
+    private void dropMissedEvents() {
+        synchronized (missedLock) {
+            missedPrepared = false;
+            missedCameraOpen = false;
+            missedLivingStart = false;
+        }
+    }
+
+    private void dropMissedLivingStart() {
+        synchronized (missedLock) {
+            missedLivingStart = false;
+        }
+    }
+
+    /**
      * 调用准备就绪事件监听器
      */
     protected void callOnPreparedListener() {
-        // This check only avoids a pointless post. PreparedNotifier checks again at run time,
-        // because the field may be cleared before it runs.
-        if (onPreparedListener != null) {
-            handler.post(new PreparedNotifier(this));
+        synchronized (missedLock) {
+            // PreparedNotifier checks again at run time, because the field may be cleared before
+            // it runs.
+            if (onPreparedListener != null) {
+                handler.post(new PreparedNotifier(this));
+            } else {
+                missedPrepared = keepMissedEvents;
+            }
         }
     }
 
@@ -152,8 +219,12 @@
      * 调用开启摄像头事件监听器
      */
     protected void callOnOpenCameraSuccessListener() {
-        if (onOpenCameraSuccessListener != null) {
-            handler.post(new CameraOpenNotifier(this));
+        synchronized (missedLock) {
+            if (onOpenCameraSuccessListener != null) {
+                handler.post(new CameraOpenNotifier(this));
+            } else {
+                missedCameraOpen = keepMissedEvents;
+            }
         }
     }
 
@@ -161,9 +232,13 @@
      * 调用开播成功事件监听器
      */
     protected void callOnLivingStartSuccessListener() {
-        if (onLivingStartSuccessListener != null) {
-            // Posted from the live-start success path, after the buffering indicator is hidden.
-            handler.post(new LivingStartNotifier(this));
+        synchronized (missedLock) {
+            if (onLivingStartSuccessListener != null) {
+                // Posted from the live-start success path, after the buffering indicator is hidden.
+                handler.post(new LivingStartNotifier(this));
+            } else {
+                missedLivingStart = keepMissedEvents;
+            }
         }
 
     }
@@ -172,6 +247,8 @@
      * 调用发布失败事件监听器
      */
     protected void callOnPublishFailListener() {
+        // A start that has since failed must not be reported to a late listener.
+        dropMissedLivingStart();
         if (onPublishFailListener != null) {
             // Posted after a publish failure has already cleared the recording flag.
             handler.post(new PublishFailRunnable(this));
@@ -183,6 +260,8 @@
      * 调用连接断开事件监听器
      */
     protected void callOnDisconnectionListener() {
+        // The stream has ended, so a start nobody heard of is out of date.
+        dropMissedLivingStart();
         if (onDisconnectionListener != null) {
             // Posted after a live failure has stopped the view and cleared the recording flag.
             handler.post(new DisconnectionRunnable(this));
@@ -224,5 +303,7 @@
         onDisconnectionListener = null;
         onPublishFailListener = null;
         onTakePictureListener = null;
+        // Events kept for a later listener go as well, but the choice to keep them stays.
+        dropMissedEvents();
     }
 }
